After a single visualizer failure, every later check on a device with no remote verdict returns photo mode, and this never changes. The failure count only ever goes up. An app update that fixes the live visualizer on that device therefore never gets tried there. Unless the remote list names the device, the user stays in photo mode for good.

A recorded failure should apply only to the app version it happened under. After an update, the device should get one fresh attempt at live mode. Repeated failures within the same version must still keep it in photo mode.

Today `onVisualizerFailure` calls `incrementVisualizerFailureCount`. That method reads `FAILURE_COUNT_PREFERENCE` with a default of 0, adds one and writes the result back. `getMostAdvancedVisualizerMode` then treats any count above 0 as a recorded failure when no stored verdict exists. That makes `validationFailed` true, so StringOGL is never asked and the result is PHOTO. The comment on the constant says so plainly: the count is only ever incremented, so one failure keeps every later local check at photo mode. Nothing in the class ever lowers or clears it.

The cause is that the count has no context. A crash in StringOGL under one build says little about a later build, which may ship a fixed library or different rendering code. As it stands, the only way out of photo mode is a whitelist entry in the remote list or a wiped data directory.

The class already has a notion of "per app version". `trackValidationAnalytics` stores the version code it last reported under `VISUALIZER_COMPATIBILITY_REPORTED_VERSION_PREFERENCE`. It compares that against `packageInfo.versionCode`, reading 0 when `packageInfo` is null. I want the same idea for failures. I will store the version code the count was recorded under, in a second preference next to the count. A count whose recorded version differs from the running one is treated as 0.

I considered simply clearing the count on a version change, for example in the constructor. That would mean writing preferences at construction, and the constructor is where the network request starts. Keeping the check on the read side is simpler and avoids a write nobody needs. `incrementVisualizerFailureCount` then writes the count and the current version together in one editor. That way the pair can never disagree after a failure. I also considered a public reset method so the UI could offer "try live mode again". That needs a caller and a string the user sees, and it still leaves users stuck unless they find the option.

I will move the version lookup into a small private helper returning `packageInfo == null ? 0 : packageInfo.versionCode`. Both the analytics path and the failure path will use it, so the two cannot drift apart. The comment above it in `trackValidationAnalytics` stays true as written. A second private helper returns the stored count when the recorded version matches and 0 otherwise. `getMostAdvancedVisualizerMode` will compare that helper's result against 0 instead of reading the raw preference. The increment will start from the same helper's result, so the first failure of a new version stores 1, not the old count plus one.

Take a device with no verdict, versionCode 42, and a count of 1 stored under version 41. Under the present lines `recordedFailure` is true and the result is PHOTO, with StringOGL never consulted. Under the new lines the recorded version 41 differs from 42, so the count reads as 0. StringOGL is asked, and if it reports STANDARD or LITE the result is LIVE. If that attempt fails, `onVisualizerFailure` stores count 1 with version 42. The next call then returns PHOTO as before.

Existing installs already have a count but no version key. With the new preference defaulting to 0, such a count is ignored whenever the running version code is non-zero. This is deliberate: installing the build that brings this behaviour is itself an update and earns the fresh attempt. When `packageInfo` is null, both the running version and the missing key read as 0. The count then applies exactly as it does today, and behaviour without package info does not change at all.

The stored verdict path is untouched. The `COMPATIBLE` and `INCOMPATIBLE` checks still come first and still override the failure count, so the comment there stays accurate. The remote list, its expiry and the response handler do not change, and `FAILURE_COUNT_PREFERENCE` keeps its key and meaning as a plain int. No saved data has to be migrated; the new key is purely additive.

Several comments become false and need rewording. The class header says that after one failure an unlisted device gets photo mode. The constant's comment says one failure keeps every later check at photo mode. The increment's comment says a missing value counts as 0. The condition comment says "any earlier failure" forces photo mode. Each will be qualified with "under this app version" or similar. The new key will get its own comment explaining why an absent value reads as 0.

I will also extend the debug log for `recordedFailure` to print the version it was judged against. When someone reads the log after an update, it will then be clear why a device that failed before is now trying live mode.

One thing still to check is how `LaunchingActivity` and the launch fragment behave when live mode fails a second time within one version. `onVisualizerFailure` shows the same dialog and bumps the count, so the flow there should be unchanged. `CompatibilityManagerTest` probably builds the manager with a fixed `PackageInfo`. If so, its existing failure cases all happen within one version and keep passing.

A test should pin down four cases. First, a failure followed by a check at the same version code gives PHOTO. Second, a failure recorded at one version followed by a check with a higher version code reaches StringOGL and gives LIVE when it reports a live mode. Third, the first failure at the new version stores count 1, not 2, along with the new version. Fourth, with a null `PackageInfo`, one failure still forces PHOTO on every later check.

@@ -5,7 +5,8 @@
  * expiry and any verdict for this device in the default preferences. getMostAdvancedVisualizerMode
  * trusts a stored verdict first; otherwise it checks for a camera, a recorded visualizer failure
  * and the modes StringOGL reports. onVisualizerFailure raises the failure count this check reads,
- * so after one failure an unlisted device gets photo mode.
+ * so after one failure an unlisted device gets photo mode until the app version changes; failures
+ * recorded under an earlier version are ignored so that each update gets a fresh try at live mode.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -67,10 +68,17 @@
     private static final String INCOMPATIBLE = "Incompatible";
 
     /**
-     * Counts calls to onVisualizerFailure and is only ever incremented, so one failure keeps every
-     * later local check at photo mode.
+     * Counts calls to onVisualizerFailure made under the app version stored alongside it. Within one
+     * version it is only ever incremented, so one failure keeps every later local check at photo
+     * mode until the version changes.
      */
     private static final String FAILURE_COUNT_PREFERENCE = "com.norsazo.cooper.FAILURE_COUNT";
+
+    /**
+     * Version code the failure count was recorded under; when absent it reads as 0, so a count
+     * stored before versions were tracked only applies while no package info is available.
+     */
+    private static final String FAILURE_COUNT_VERSION_PREFERENCE = "com.norsazo.cooper.FAILURE_COUNT_VERSION";
 
     private final Gson gson = new Gson();
 
@@ -151,12 +159,36 @@
     }
 
     private void incrementVisualizerFailureCount() {
-        // Read, increment and write back; a missing value counts as 0, so the first failure stores
-        // 1.
-        int failureCount = sharedPreferences.getInt(FAILURE_COUNT_PREFERENCE, 0);
+        // Read, increment and write back; a missing value, or one recorded under another app
+        // version, counts as 0, so the first failure of a version stores 1.
+        int failureCount = getFailureCountForCurrentVersion();
         failureCount++;
 
-        sharedPreferences.edit().putInt(FAILURE_COUNT_PREFERENCE, failureCount).apply();
+        sharedPreferences.edit()
+                .putInt(FAILURE_COUNT_PREFERENCE, failureCount)
+                .putInt(FAILURE_COUNT_VERSION_PREFERENCE, getPackageVersion())
+                .apply();
+    }
+
+    /**
+     * Returns the stored failure count if it was recorded under the running app version, and 0
+     * otherwise, so a failure seen by an older build does not keep a newer one in photo mode.
+     */
+    private int getFailureCountForCurrentVersion() {
+        int recordedVersion = sharedPreferences.getInt(FAILURE_COUNT_VERSION_PREFERENCE, 0);
+
+        if (recordedVersion != getPackageVersion()) {
+            return 0;
+        }
+
+        return sharedPreferences.getInt(FAILURE_COUNT_PREFERENCE, 0);
+    }
+
+    /**
+     * The running version code, or 0 when no PackageInfo was provided.
+     */
+    private int getPackageVersion() {
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public VisualizerMode getMostAdvancedVisualizerMode(Activity activity) {
@@ -171,16 +203,16 @@
             result = VisualizerMode.PHOTO;
         } else {
             boolean hasCamera = HardwareUtils.hasCameraHardware(activity);
-            boolean recordedFailure = sharedPreferences.getInt(FAILURE_COUNT_PREFERENCE, 0) > 0;
-
-            // Having no camera, or any earlier failure, forces photo mode without asking
-            // StringOGL.
+            boolean recordedFailure = getFailureCountForCurrentVersion() > 0;
+
+            // Having no camera, or any earlier failure under this app version, forces photo mode
+            // without asking StringOGL.
             boolean validationFailed = !hasCamera || recordedFailure;
 
             if (validationFailed)
             {
                 Log.d(TAG, "Visualizer validation failed - hasCamera: " + hasCamera);
-                Log.d(TAG, "Visualizer validation failed - recordedFailure: " + recordedFailure);
+                Log.d(TAG, "Visualizer validation failed - recordedFailure: " + recordedFailure + " (version " + getPackageVersion() + ")");
             }
 
             // Example: a camera is present, there are no failures and StringOGL reports only LITE,
@@ -220,7 +252,7 @@
 
         // A missing PackageInfo yields version 0, which equals the stored default, so without
         // package info nothing is ever reported.
-        int packageVersion = packageInfo == null ? 0 : packageInfo.versionCode;
+        int packageVersion = getPackageVersion();
 
         // Reports once per app version: with 0 stored and versionCode 42, the event is sent and 42
         // is saved, and later calls stay silent until the version changes.
